The preset search criteria for transferring from a sample issue come back in no defined order, so anything that walks them can meet location, status, balance and the text fields in a jumbled sequence. They should always come in one fixed, sensible order, so the search is predictable.

setupPreloadedCriteriaItems collects its items in a HashSet, and its own Javadoc admits that such a set keeps no iteration order. The method is written with a clear sequence in mind: location, status flag E, positive balance, then five text fields. That sequence is lost as soon as the items go into the set. What comes out depends on the hash of each CriteriaItem. If that class keeps the identity hash, the order can differ between two calls in the same session; if it hashes its contents, the order is stable but still arbitrary. The base class probably walks this set to build the search form or the query conditions, which is where the jumble would show; that still has to be checked.

I switch to a LinkedHashSet. Returning a List would express order more directly, but the method's return type is Set<CriteriaItem>, and the base class presumably relies on that. A TreeSet would need a comparator and an invented sort key, when the order I want is simply the one in which the method adds the items. LinkedHashSet keeps the signature and treats equal items exactly as HashSet does, so membership does not change, only iteration.

Take the locId item and the status item. If their hashes fall into buckets 9 and 2 of the default table, iteration today yields status before locId. With the new set locId comes first and status second, whatever the hashes are. All eight items follow the same rule, so the five text fields always come after the three fixed conditions.

The HashSet import gives way to the LinkedHashSet one, and the Javadoc sentence about having no order becomes false, so it has to state the new guarantee. Each call still builds a fresh set, so callers share nothing. A test should call the method twice, iterate both results, and check that the field names come out in the same documented sequence each time, starting with locId.

@@ -26,7 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,13 +39,16 @@
 class TransferFromSampleiAction extends DefaultTransferAction {
 
     /**
-     * Returns the fixed criteria for the search: the current location, status flag E, a positive
-     * balance, and five text fields that carry the LIKE keyword with no value set. A new HashSet
-     * is built on each call, and a HashSet keeps no iteration order.
+     * Returns the fixed criteria for the search, in this order: the current location, status flag
+     * E, a positive balance, and five text fields that carry the LIKE keyword with no value set.
+     * A new set is built on each call, and iterating it yields the items in the order they are
+     * added below.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final ApplicationHome applicationHome = this.getApplicationHome();
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // A LinkedHashSet keeps insertion order, so the fixed conditions always come before the
+        // text fields, whatever the items hash to.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem criteriaItem;
 
         criteriaItem = new CriteriaItem("locId", String.class);
